Any `policyType` other than 0 or 1 is accepted without complaint and silently measured with the stack behaviour, so a wrong id goes unnoticed. The overlay mode's empty-content fallback to the minimum constraints is also invisible. Both should show up in logs, with no change in measured sizes.

The constructor stores `switchId` into `policyType` unchecked. `measure` switches on it with `case 0` and a `default` branch. Only the overlay and stack instances use ids 0 and 1. Any other integer, such as a typo like 2 or -1, lands in `default` and measures exactly like the stack policy. That is valid behaviour, but it hides a mistake, and nothing records it. The overlay branch has a similar blind spot. With no children it takes its size from `Constraints.minWidth` and `Constraints.minHeight` instead of 0 by 0. That is the main difference between the two modes, and when a layout unexpectedly has a size with no content, nothing shows which path produced it.

I will use `java.util.logging` from the standard library, since the file has no logger of its own. I will not throw on an unknown id. That would break callers who pass such ids today and rely on the stack fallback. A WARNING at construction time fires once per instance, which is where the bad value enters. The empty-overlay case happens during measurement, which can be hot, so I will log it at FINE behind `isLoggable`. That keeps the string building off the normal path.

The logger is a static field declared after the two shared instances. Their construction runs before the field is initialised, but ids 0 and 1 never reach the warning, so the null logger is never touched. I will leave a comment so nobody adds a third shared instance with an unknown id and trips over it. The message is built by concatenation rather than `MessageFormat`, so large ids print without grouping separators. A test should check that `new BoxMeasurePolicy(2)` still measures two children of 30×60 and 50×20 as 50×60, exactly as id 1 does.

As an example, `new BoxMeasurePolicy(2)` today logs nothing. With the change it logs the warning "Unknown BoxMeasurePolicy policyType 2; measuring with the stack behaviour of policyType 1". The overlay policy with no children and a minimum width of 120 still returns width 120. At FINE it now also logs that the size fell back to the minimum constraints, giving the width and height it used.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measure policy that places all children at the origin and sizes the layout to the largest child.
@@ -39,8 +41,16 @@
 
     public final int policyType;
 
+    // Declared after the shared instances; that is safe only because ids 0 and 1 never log.
+    private static final Logger LOGGER = Logger.getLogger(BoxMeasurePolicy.class.getName());
+
     public BoxMeasurePolicy(int switchId) {
         this.policyType = switchId;
+        if (switchId != 0 && switchId != 1) {
+            // `measure` treats every id other than 0 like 1, which hides a wrong value.
+            LOGGER.warning("Unknown BoxMeasurePolicy policyType " + switchId
+                    + "; measuring with the stack behaviour of policyType 1");
+        }
     }
 
     @Override
@@ -116,6 +126,10 @@
 
                 // `EmptyMap` means no alignment lines are reported. Placement id 0 places every
                 // child at (0, 0).
+                if (placeables.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No children to measure; overlay size falls back to the minimum constraints, "
+                            + width + " by " + height);
+                }
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlaceableLayoutLambda(0, placeables));
             }
             default: {
